A payment receipt is turned down when its receiver address is the wallet's own address written in the other letter case. Segwit addresses are valid both all-lowercase and all-uppercase, and the wallet accepts both as valid, yet a genuine receipt then fails to match its request. A receipt should match whenever its receiver is the same Bitcoin address as ours. Which addresses count as valid must not change.

There are two ideas of an address here, and they disagree. `isBitcoinAddress` asks bitcoinj to parse the string against the main-network parameters, so any spelling the library can decode is valid. `matchesIncomingReceipt` ignores that and compares `receipt.receiverAddress == ownAddress` as plain strings. For Base58 addresses the two agree, because letter case is part of the data. Bech32 is different: an address may be written entirely in lowercase or entirely in uppercase, and both decode to the same witness program. The uppercase form is common in QR codes because it encodes more compactly.

Take a wallet whose own address is a lowercase one starting with bc1q, and a request for 50000 sats. A receipt with the same session id, 50000 sats and that address in capitals, starting with BC1Q, names the right receiver. Under the present lines the session and amount comparisons are true, the string comparison is false, and the result is false. Comparing the decoded addresses makes the last step true and the receipt matches. If the amount is 49000 instead, the result stays false both ways, since the amount check is untouched.

The tempting short fix is a case-insensitive string comparison, but that is wrong for Base58, where changing a letter's case gives a different string that is not the same address. Rewriting the address to lowercase while reading a payload would need to tell the two encodings apart, and would also change the text that is passed on afterwards. Comparing what bitcoinj decodes avoids both problems, because its address types define equality on the decoded contents. The parsing already exists inside `isBitcoinAddress`, so I would have one private function return the parsed address or null and let both the validity check and the comparison rest on it. The 26 to 90 length limit and the `runCatching` guard move along with it, so validity gives the same answers as today.

Identical strings should still match straight away, without parsing. That keeps every pair that matches today matching, and makes the usual case cheap. Only when the strings differ do both sides need decoding, and there a failed parse has to mean no match: two different unparsable strings would both become null, and null must not count as equal to null. Returning false as soon as the first one fails to parse covers that, and a valid first address never equals a null second one. An empty own address therefore cannot match a real receiver.

A test should pin down a lowercase own address against its uppercase receipt, and the reverse; two different valid addresses; a Base58 address against a copy with altered case, which must not match; and two different malformed strings. The session and amount mismatches deserve a case each with the uppercase receiver. Other code may compare addresses as strings too, for example when handling acknowledgements, and that still has to be checked separately.

@@ -114,13 +114,26 @@
 
 /**
  * Null becomes empty and fails the length check. Only 26 to 90 characters reach bitcoinj, which
- * parses against main-network parameters. runCatching turns any parse exception into false.
- */
-internal fun isBitcoinAddress(value: String?): Boolean {
+ * parses against main-network parameters. runCatching turns any parse exception into null.
+ */
+private fun parseBitcoinAddress(value: String?): Address? {
     val address = value.orEmpty()
-    return address.length in 26..90 && runCatching {
+    if (address.length !in 26..90) return null
+    return runCatching {
         Address.fromString(MainNetParams.get(), address)
-    }.isSuccess
+    }.getOrNull()
+}
+
+internal fun isBitcoinAddress(value: String?): Boolean = parseBitcoinAddress(value) != null
+
+/**
+ * Compares decoded addresses, because a segwit address may be written all in lowercase or all in
+ * uppercase. Base58 addresses stay case-sensitive. Different strings that do not parse never match.
+ */
+private fun isSameBitcoinAddress(first: String, second: String): Boolean {
+    if (first == second) return true
+    val parsed = parseBitcoinAddress(first) ?: return false
+    return parsed == parseBitcoinAddress(second)
 }
 
 internal fun isTransactionId(value: String?): Boolean =
@@ -242,9 +255,9 @@
 }
 
 /**
- * True only when the session id and satoshi amount equal the request's and the receiver string
- * equals ownAddress exactly. The transaction id and timestamps are not compared, and a 49000-sat
- * receipt fails against a 50000-sat request.
+ * True only when the session id and satoshi amount equal the request's and the receiver is the
+ * same address as ownAddress, in either letter case for segwit. The transaction id and timestamps
+ * are not compared, and a 49000-sat receipt fails against a 50000-sat request.
  */
 internal fun matchesIncomingReceipt(
     request: BishikiPaymentRequest,
@@ -252,7 +265,7 @@
     ownAddress: String,
 ): Boolean = request.sessionId == receipt.sessionId &&
     request.amountSats == receipt.amountSats &&
-    receipt.receiverAddress == ownAddress
+    isSameBitcoinAddress(receipt.receiverAddress, ownAddress)
 
 /**
  * Returns the same editor for chaining, and nothing is written until the caller commits or
